The sample's main method throws away whatever is typed on the command line and always runs its fixed scenarios. That makes it useless for trying the parser on your own input. When arguments are given, the sample should parse them against the same four flags and either print the parsed values or report the error with usage. With no arguments, it should behave exactly as it does today.

Today main reassigns args before its first use, so the real command-line input is never looked at. The header comment says so directly: "command-line input is ignored". The sample already has a scenario that treats parse failures the way a real program would. demoHandleExceptionOutside turns on rethrow, catches the exception, prints its message and then calls displayOptions when isExceptionOccured is true. What it lacks is any output when parsing succeeds, and that is exactly what someone passing their own arguments wants to see.

So I extend that method rather than write a new one. When no exception occurred, an else branch takes the ArgumentRetriever and prints tablename, database, silent and enablelog. It uses the same "  option ... value:" lines as demoValueRetrieval. In main, a check comes first: if args is non-null and has entries, it calls demoHandleExceptionOutside(args) and returns. I choose this method over demoValueRetrieval because that one silently swallows parse errors, so bad user input would print nothing useful. The header comment has to change, since its claim that input is ignored stops being true.

The existing callers of demoHandleExceptionOutside are the two fixed failing scenarios: the missing second tablename value and the -silent prefix. Both set isExceptionOccured, so they never reach the new else branch. Their output stays as it is. The test calls main with an empty array, so length is 0 and the fixed scenarios run unchanged. For user input that leaves out tablename, getOptionValues probably returns null, so the loop is guarded rather than risking a NullPointerException. An absent database probably prints null, which is acceptable for a sample. A test should pin down that an empty array still produces only the fixed scenario output.

As an example, take --silent --database teradata --tablename a b. Under the present lines it is discarded and the five fixed scenarios run. Under the new lines it prints tablename values a and b, database teradata, silent true, and enablelog false, as it does when a registered boolean is absent. With -silent, the new path prints "Exception occurred." followed by the parser's message, then the usage text.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the parser by building a fresh Argument for each scenario, registering the same
- * four flags and then reading values, printing usage or handling a parse failure. main overwrites
- * args with fixed inputs, so command-line input is ignored. Because each Argument is constructed
+ * four flags and then reading values, printing usage or handling a parse failure. When arguments
+ * are given on the command line, main parses them and prints the values or the error; otherwise
+ * it overwrites args with fixed inputs. Because each Argument is constructed
  * inside this class, usage shows the program name SampleArguments.
  */
 package com.talnoza.common.jclap.sample;
@@ -12,6 +13,13 @@
 public class SampleArguments {
 
 	public static void main(String[] args){
+		// Arguments given on the command line are parsed against the same four flags; the fixed
+		// scenarios below run only when none are given.
+		if (args != null && args.length > 0){
+			demoHandleExceptionOutside(args);
+			return;
+		}
+		
 		// Valid input for the default delimiter: tablename takes employee and role, database takes
 		// teradata, and enablelog is absent.
 		args = new String[]{"--silent","--tablename","employee","role","--database","teradata"};	
@@ -58,6 +66,16 @@
 		
 		if (arg.isExceptionOccured()){
 			arg.displayOptions();
+		} else {
+			// Only reached for input that parses cleanly, such as real command-line arguments.
+			ArgumentRetriever ar = arg.getArgumentRetriever();
+			String[] tables = ar.getOptionValues("tablename");
+			if (tables != null){
+				for (int i=0;i<tables.length;i++)		System.out.println("  option tablename value: "+tables[i]);
+			}
+			System.out.println("  option database value: "+ar.getOptionValue("database"));
+			System.out.println("  option silent value: "+ar.getOptionValue("silent"));
+			System.out.println("  option enablelog value: "+ar.getOptionValue("enablelog"));
 		}
 	}
 
